The FFT recomputes a cosine and a sine, and reverses the bits of the angle index twice, for every single butterfly. That is n/2 · log2(n) trig pairs per call, although only n/2 distinct angles ever occur, and every butterfly in a group uses the same one. The power-of-two test also compares a floating-point log2 quotient with an integer. That quotient is not guaranteed to be exact for large lengths. The transform core should do the angle work only once per distinct angle and decide powers of two exactly. Results for every length that works today must stay the same.

The core of `fft` is an iterative radix-2 transform. For each of the m stages it walks j from 0 upward in runs of `high` butterflies, then skips `high` positions. For every butterfly it evaluates `reverseBits(j >> (shift), m)` twice and calls `Math.cos` and `Math.sin` on that index times `arg / n`. Trig is by far the most expensive step in the inner loop. It runs n/2 times per stage, so a call does n/2 · log2(n) cosine and sine pairs, and twice as many bit reversals.

Two facts about the index make most of that work redundant. First, within one run of `high` butterflies, `j >> shift` is constant. `high` always equals 2^shift: it starts at n/2 with shift at m-1, and the two are halved and decremented together. Each run starts at a multiple of 2·high and covers the next `high` values of j, so shifting right by `shift` erases exactly the part of j that changes inside the run. Every butterfly in a group therefore shares one angle.

Second, the group start shifted right by `shift` is always even, because the start is a multiple of 2^(shift+1). Reversing m bits moves that zero low bit to bit m-1. So every angle index the transform ever uses lies below n/2, and there are at most n/2 distinct angles in the whole call.

The fix follows from these facts. At the start of the call I compute one table of cosines and one of sines for t from 0 to n/2-1. The expression stays t * arg / n, evaluated in the same order as the current `reverseBits(...) * arg / n`, with `arg` already negated when `invers` is set. The stage loop then becomes a loop over group starts, stepping by 2·high. For each group it reverses the index once, reads `cosarg` and `sinarg` from the tables, and runs the `high` butterflies of that group with the existing butterfly body unchanged.

Because the table entries come from the identical double expression, every twiddle value matches the current one bit for bit. The butterfly arithmetic is untouched, so the output array is exactly what it is today, not just close to it.

For n = 8 the present code makes 3 stages × 4 butterflies × 2 = 24 trig calls and 24 bit reversals. With the tables it makes 4 × 2 = 8 trig calls. It needs one reversal in stage one (group 0, index 0), two in stage two (groups 0 and 4, giving 4 >> 1 = 2, reversed to 2), and four in stage three (group starts 0, 2, 4 and 6 give reversed indices 0, 2, 1 and 3). All of these are below 4, as argued. For the 16-point transforms in the tests the count falls from 64 trig calls to 16. The gap widens with n, since the old count grows with log2(n) and the new one does not.

I considered two other options. One is to keep the per-butterfly structure and only hoist the two `reverseBits` calls into a local. That still leaves all the trig calls. Another is a running rotation of the twiddle by multiplication. That would also cut trig calls, but it accumulates rounding across a stage and changes the output slightly. The table keeps the values exact and needs only two arrays of n/2 doubles, which is small next to the two n-length work arrays the method already allocates. The tables live only for the duration of the call. Nothing is kept between calls, so there is no shared state and concurrent callers are not affected.

The power-of-two check has a separate weakness. It computes `(int) (Math.log(n) / Math.log(2))` and compares that with the unrounded quotient. The quotient of two rounded logarithms is not guaranteed to be an exact integer even when n is a power of two. For some large powers it can land a hair off, and then a valid length would be rejected with the "not a power of 2" message. An exact integer test avoids that. n is a power of two exactly when it is positive and `n & (n - 1)` is zero, and then `Integer.numberOfTrailingZeros(n)` is m. I put this in a small private helper that returns -1 otherwise, and the guard becomes `m < 0`.

The guard must keep today's behaviour in every case it already handles. For n = 6 the helper returns -1, so the same message is printed and null is returned, which is what the null assertion for a six-element input expects. For an empty array the current code takes the log of zero, which is negative infinity. The cast gives `Integer.MIN_VALUE`, the difference is infinite and non-zero, and it also prints and returns null. The helper rejects n ≤ 0, so that path is kept. The shorter-imaginary check still follows the power-of-two check, so the order of those two outcomes does not change.

For n = 1, m is 0 in both versions. The tables have length 0 and no stage runs. The permutation touches only index 0, and the output loop writes nothing, so a one-element result of 0.0 comes back as before. For n = 2 the single stage has shift 0 and one group at 0, whose reversed index is 0. That reads the one table entry, cos 0 and sin 0, just as the present code computes directly.

Apart from the guard, three other regions change. The declarations gain the group start, the table index and the two table references. The tables are allocated and filled right after the sign of `arg` is settled, since `invers` must already be applied to them. The file header no longer matches once this is in place, so I reword it to describe the per-call table and the group-wide angle lookup. The comment above the guard changes too, because it refers to a log2 of "about 2.585" that the integer test no longer computes. The old inner-loop comments, which call `high` "the number of butterflies" and j "the angle parameter", are replaced by ones that fit the group loop.

The bit-reversal permutation and the scaled interleaved packing stay exactly as they are. `k` is still declared because the permutation uses it. The public signature and everything a caller receives are unchanged, including the null returns and the message text.

A test should pin down that the output for a fixed 16-point input matches values computed independently. The existing checks do this already for the forward and inverse sign. It should also cover a length of 1 giving a single zero, an empty pair of arrays giving null, and length 6 still giving null. It is also worth checking that a forward transform followed by an inverse one reproduces the input scaled as expected. That exercises the tables with both signs of `arg`.

@@ -1,13 +1,25 @@
 /*
  * Computes an iterative radix-2 discrete Fourier transform of short real and imaginary inputs in
  * double precision. Each of the log2(n) stages runs butterflies with span high, halving it per
- * stage, and takes twiddle angles from bit-reversed indices. A final bit-reversal permutation
- * reorders the arrays. The result is scaled by 1/sqrt(n) and holds entries 0 to n/2-1 as
- * interleaved real, imaginary pairs.
+ * stage. The cosines and sines for the n/2 possible angle indices are computed once per call, and
+ * each group of butterflies looks up its shared angle by a bit-reversed index. A final
+ * bit-reversal permutation reorders the arrays. The result is scaled by 1/sqrt(n) and holds
+ * entries 0 to n/2-1 as interleaved real, imaginary pairs.
  */
 package app.model;
 
 public class Fft {
+    /**
+     * Returns log2(n) when n is a positive power of two, or -1 otherwise, e.g. 8 gives 3 and 6
+     * gives -1. Integer arithmetic keeps the answer exact for every int length.
+     */
+    private static int exactLog2(int n) {
+        if (n <= 0 || (n & (n - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(n);
+    }
+
     /**
      * Reverses the low NumberBits bits, e.g. 6 (110) with 3 bits gives 3 (011).
      */
@@ -22,23 +34,38 @@
         return rev;
     }
 
+    /**
+     * Fills cosTable and sinTable with the cosine and sine of t * arg / n for t from 0 to n/2 - 1.
+     * Every bit-reversed angle index a butterfly group needs falls into that range.
+     */
+    private static void twiddles(int n, double arg, double[] cosTable, double[] sinTable) {
+        int t;
+
+        for (t = 0; t < n / 2; t++) {
+            cosTable[t] = Math.cos(t * arg / n);
+            sinTable[t] = Math.sin(t * arg / n);
+        }
+    }
+
     public static double[] fft(short[] sspreal, short[] sspimag, boolean invers) {
         int n = sspreal.length;
         double arg;
         double cosarg, sinarg;
         int i, j, k, low, high;
+        int group, t;
         int m;
         int count;
         int shift;
         double ere, eim, pre, pim;
         double[] rstReal, rstImag, rstResponse;
+        double[] cosTable, sinTable;
 
 
-        m = (int) (Math.log(n) / Math.log(2));
+        m = exactLog2(n);
 
-        // A length that is not a power of two, such as 6 with log2 about 2.585, prints a message
-        // and returns null, as does an imaginary array shorter than the real one.
-        if ((m - ((Math.log(n) / Math.log(2)))) != 0.0) {
+        // A length that is not a power of two, such as 6, or an empty array prints a message and
+        // returns null, as does an imaginary array shorter than the real one.
+        if (m < 0) {
             System.out.println("The number of elements is not a power of 2.");
             return null;
         }
@@ -56,6 +83,12 @@
         if (invers)
             arg *= -1;
 
+        // Every angle index the butterflies use lies below n/2, so the factors for those indices
+        // are computed once here instead of once per butterfly.
+        cosTable = new double[n / 2];
+        sinTable = new double[n / 2];
+        twiddles(n, arg, cosTable, sinTable);
+
         // This handles the conversion to double.
         for (i = 0; i < n; ++i) {
             rstReal[i] = sspreal[i];
@@ -64,16 +97,17 @@
 
         // Perform FFT
         for (i = 1; i <= m; i++) {
-            // High - the number of butterflies
-            // j - the angle parameter
-            j = 0;
+            // high - the butterfly span and the number of butterflies in each group
+            // group - the first index of the current group of butterflies
+            for (group = 0; group < n; group += 2 * high) {
+                // high is 2^shift and group is a multiple of 2 * high, so j >> shift is the
+                // same for every j in the group: one angle lookup serves the whole group.
+                t = reverseBits(group >> shift, m);
+                cosarg = cosTable[t];
+                sinarg = sinTable[t];
 
-            while (j <= (n - 1)) {
                 // Do the butterflies
-                for (k = 1; k <= high; k++) {
-                    // Calculate the sine/cosine and butterfly separation
-                    cosarg = Math.cos(reverseBits(j >> (shift), m) * arg / n);
-                    sinarg = Math.sin(reverseBits(j >> (shift), m) * arg / n);
+                for (j = group; j < group + high; j++) {
                     // low is the partner element, high positions after j.
                     low = j + high;
                     ere = rstReal[low];
@@ -84,9 +118,7 @@
                     rstImag[low] = rstImag[j] - pim;
                     rstReal[j] += pre;
                     rstImag[j] += pim;
-                    j++;
                 }
-                j = j + high;
             }
 
             shift--;
